The call screen contract reports four events with no detail at all: the search radius growing, a call request failing, a dispatch timing out and a coupon being issued. A screen told of any of them cannot say how far the search now reaches, why the request failed, which call timed out or which coupon arrived. Let a presenter pass that detail along with each event: the radius in metres, the failure reason, the call id, the issued coupon. Screens that implement only today's events must keep compiling and must still be told, exactly once per report.

The four events onRadiusExpanded, onCallRequestFailed, onDispatchTimeout and onCouponIssued are all abstract methods without parameters. That is the whole need: whatever the presenter knows at the moment it reports one of them stops at the interface. The screen learns that something happened and nothing more. The failure case shows it best, since the presenter already reads an error message for a dialog and then reports the failure with a bare onCallRequestFailed().

The types for the detail are at hand. The contract already deals in coupons and a call id, and showCouponInfo takes an IssuedCouponInfoData. So the coupon event can carry that same type, the timeout can carry a CallIdData, the failure a String and the radius an int. No new data class is needed, and no import either.

The obvious route is to add the parameters to the existing methods. That breaks every implementer and every caller at once: TaxiCallingActivity overrides the bare onRadiusExpanded, onCallRequestFailed and onCouponIssued, and the presenter calls all four without arguments. New abstract methods next to the old ones break the implementer just the same. A default method with the extra parameter, whose body calls the bare event, avoids both. The contract already uses a default method for the short moveAction, so this is a familiar shape here, though it works in the other direction: moveAction fills in a missing argument, while these carry an additional one and let it go only when the screen has not asked for it.

I also consider having the screen remember what it was last shown and work out the detail itself. For a coupon that might do, but no display method near these events gives a failure reason or a radius, and tying a timeout to whatever id was displayed last is guesswork. Passing the value with the event is plainer.

Take onRadiusExpanded with a radius of 3000. Today there is no way to express it: the presenter can only call onRadiusExpanded(), and the 3000 is lost. With the new form, onRadiusExpanded(3000) on a screen that overrides only the bare method ends in one onRadiusExpanded(), just what that screen gets now. On a screen that overrides the detailed method, 3000 arrives there, and the bare method runs only if that override calls it. Likewise onCallRequestFailed("No car nearby") ends in one onCallRequestFailed() or hands over the text, depending on the screen.

The radius needs a precise meaning, because a bare int invites two misreadings. I fix the unit as metres, put it in the parameter name, and state that the value is the new radius and not the amount added. The other three are references and can be null. Since the fallback bodies never look at the argument, a null does no harm there, but an override has to know about it, so each of those three parameters documents null as meaning that the detail is not known.

The main trap is double reporting. If a presenter called both forms for one timeout, a screen relying on the fallback would handle it twice. The interface comment therefore says that exactly one form is called per occurrence. The other trap is a screen whose bare override calls the detailed form without overriding that one too: the two would call each other until the stack overflows. Documenting that the detailed form falls back to the bare one makes that direction clear, and I see no reason to add machinery against it.

Existing calls keep their meaning, because a call without arguments still resolves to the parameterless method. Each event gains only one form with a parameter, so even a literal null is unambiguous. DefaultImpls can stay as it is: it serves the omitted second argument of moveAction, and nothing is omitted here. Moving the presenter to the detailed forms, and having the activity display what it receives, is separate work that can follow one event at a time.

A test should use a small hand-written implementation that counts calls to the bare events. Each detailed form should raise its own counter by one and leave the other three at zero, which would catch a fallback wired to the wrong event. It should do so with a null reason, id and coupon as well. A second implementation that overrides the detailed forms should receive the very values passed, with the bare counters untouched. A mock is a poor fit, since mocking libraries commonly stub default methods and the fallback would then never run.

@@ -18,6 +18,11 @@
  * candidates with fees keyed by a Long id, coupons and the call id, plus moveAction, which moves
  * the screen to a CallServiceStatus. The second argument of moveAction may be omitted. Both the
  * default method and DefaultImpls then pass null in its place.
+ *
+ * <p>The events onRadiusExpanded, onCallRequestFailed, onDispatchTimeout and onCouponIssued each
+ * have a bare form and a form that carries detail. A presenter calls exactly one of the two forms
+ * per occurrence. The detailed form falls back to the bare one, so a screen that has no use for
+ * the detail implements only the bare form.
  */
 public interface CallView extends WalletDialogs {
 
@@ -38,9 +43,31 @@
 
     void showCallService(CallServiceEntityData callServiceEntityData);
 
+    /** The search radius has grown, without saying how far it reaches now. */
     void onRadiusExpanded();
 
+    /**
+     * The search radius has grown to radiusMeters. Override this to make use of the distance;
+     * otherwise the bare event is raised.
+     *
+     * @param radiusMeters the new radius in metres, not the distance added to the old one
+     */
+    default void onRadiusExpanded(int radiusMeters) {
+        onRadiusExpanded();
+    }
+
+    /** The call request has failed, without saying why. */
     void onCallRequestFailed();
+
+    /**
+     * The call request has failed for the given reason. Override this to make use of the reason;
+     * otherwise the bare event is raised.
+     *
+     * @param reason readable text for the failure, or null when it is not known
+     */
+    default void onCallRequestFailed(String reason) {
+        onCallRequestFailed();
+    }
 
     void showCouponInfo(IssuedCouponInfoData couponInfoData);
 
@@ -53,9 +80,31 @@
         moveAction(moveState, null);
     }
 
+    /** No dispatch came in time, without saying for which call. */
     void onDispatchTimeout();
 
+    /**
+     * No dispatch came in time for the given call. Override this to make use of the call id;
+     * otherwise the bare event is raised.
+     *
+     * @param callIdData the call that timed out, or null when it is not known
+     */
+    default void onDispatchTimeout(CallIdData callIdData) {
+        onDispatchTimeout();
+    }
+
+    /** A coupon has been issued, without saying which one. */
     void onCouponIssued();
+
+    /**
+     * The given coupon has been issued. Override this to make use of the coupon; otherwise the
+     * bare event is raised.
+     *
+     * @param couponInfoData the issued coupon, or null when it is not known
+     */
+    default void onCouponIssued(IssuedCouponInfoData couponInfoData) {
+        onCouponIssued();
+    }
 
     public abstract class DefaultImpls {
 
